Changing the highlighted entry of the dictionary list leaves the rows on screen as they were: the old entry keeps its marker and the new one stays plain until the caller refreshes the list. Choosing another id should move the highlight at once, redrawing only the rows whose highlight actually changes and nothing when none does. Existing callers must keep working without changes.

Today setPositionId only stores the new id in the positionId field, and its own comment admits the consequence: rows already bound keep their old highlight, because nothing is notified. The list therefore shows a stale selection unless every caller remembers a second step. DictionarySelectorPopupWindow builds the adapter with an initial id and later calls setPositionId, so it is exactly the kind of caller that carries this burden. The adapter knows both the previous and the next id at the moment of the call, which makes it the right place to work out what has to be redrawn.

The simplest answer is notifyDataSetChanged inside the setter, but that declares the whole list invalid when normally two rows differ. I prefer to remember the previous id, store the new one, and then walk the entries, comparing for each whether it matched before and whether it matches now. Only a row where those two answers differ gets notifyItemChanged. Storing the field before notifying matters, because any rebind must already see the new id. Keeping the setter's name and signature means the existing call gains the behaviour without being touched; a separate refreshing method would leave the stale highlight in place for it.

Take entries with ids "1", "2" and "3" and the highlight on "1". Calling setPositionId("3") now changes the field and notifies nothing, so a visible first row goes on looking selected. With the new lines, positions 0 and 2 are notified and position 1 is left alone. Calling setPositionId(null) while "2" is highlighted notifies position 1 only, which clears the highlight. Passing "3" again when it is already current gives the same answer twice for every row, so nothing is redrawn and no special early return is needed.

A few edges shape the comparison. The id being looked for may be null, which matches no row, and an entry's own id might be missing too, so I call equals on the wanted id after checking it; that way the setter does not start throwing for such data. If several entries share an id, all of them are handled, since the walk does not stop at the first hit. A null list is covered because getItemCount returns 0 for it. RecyclerView rejects notifications while it is computing a layout, so the setter must not be called from binding code; a call from a click or from opening the popup is fine, and I put that limit in the comment, which has to be rewritten anyway because its present claim becomes false.

A caller that already follows the setter with a full refresh probably exists, and that stays harmless: the full refresh simply supersedes the single-row notifications. What such a caller may notice is the item change animation when it does not refresh itself. A test should register an adapter data observer and pin the notified positions for a move between two ids, a move to null, a move to an id that no entry has, the same id repeated, duplicate ids, and a null list.

@@ -24,11 +24,15 @@
 public class DictionarySelectorAdapter extends RecyclerView.Adapter<DictionarySelectorAdapter.ViewHolder> {
 
     /**
-     * Rows already bound keep their old highlight until the caller refreshes them, since nothing
-     * is notified here.
+     * Moves the highlight to the entry with the given id and refreshes the rows whose highlight
+     * changes; a null id clears it. Must not be called while the list is computing its layout,
+     * for example from onBindViewHolder, because RecyclerView rejects notifications then.
      */
     public void setPositionId(String positionId) {
+        String previousId = this.positionId;
+        // Store the new id first, so that a refreshed row is bound against it.
         this.positionId = positionId;
+        notifyHighlightMoved(previousId, positionId);
     }
 
     String positionId;
@@ -107,6 +111,24 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Notifies every row that is highlighted under exactly one of the two ids. Several entries may
+     * share an id, so the whole list is checked.
+     */
+    private void notifyHighlightMoved(String previousId, String currentId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PopupDictionary popupDictionary = mData.get(i);
+            if (hasId(popupDictionary, previousId) != hasId(popupDictionary, currentId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasId(PopupDictionary popupDictionary, String id) {
+        // A null id matches no entry.
+        return id != null && id.equals(popupDictionary.getId());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public void setBinding(StringSeletorItemBinding binding) {
